The shop tests only check the confirm side of the app's confirmation dialogs. Deleting a cart line, cancelling an order from the order list, and cancelling it from the order detail all ask first. The tests tap 确定 straight away and never check that closing the dialog without confirming leaves everything alone. A dialog that sent its request on open or on close would pass unnoticed, even though a comment in the cart test claims only the confirm sends it. Each of these three flows should first prove that a declined confirmation changes neither the screen nor the backend, and then go on to confirm as today.

Three tests walk through a confirmation dialog. In shopCart, after 管理 and 删除, the test taps `tv_dialog_sure` on the latest dialog and waits for 降噪耳罩 to leave the list. In goodsOrders, the cancel button on the 发音训练卡 order row opens a dialog, and the test taps `tv_dialog_sure` and waits for the row to go. In goodsOrderPayUnpaid, `clickText(info, "取消订单")` is followed by the same tap on `tv_dialog_sure`. The shopCart comment says "only the dialog's confirm sends it", but no line checks the other half of that sentence. If the app sent the delete or the cancel while the dialog opened, or from a dismiss listener, every one of these tests would still pass.

What I want is one way to back out of the newest dialog without touching any of its buttons, the way the back key or a tap outside would. After backing out, each of the three flows checks that nothing moved. Then it opens the dialog again and confirms as before, so all the existing checks run unchanged afterwards.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` and then call `settle()` so any pending work runs. I prefer this to looking for a cancel button by id. The only id these tests know for the confirmation dialog is `tv_dialog_sure`, and the dialogs may not even share a cancel button. `cancel()` also works when a dialog was made non-cancelable, because that flag only affects the back key and outside touches, not the programmatic call. This logic belongs in a small private helper next to `tap`, since the same three calls would otherwise appear three times. The helper fails with a clear message when there is no dialog, as `tap` does for a null view. It also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails at once and does not leave a stale dialog for the next step.

In shopCart, after backing out of the delete confirmation, I check two things. The cart still shows 降噪耳罩, and `record("shop_cart", "id", 2)` is still non-null. Then I call `clickText(cart, "删除")` again and continue with the existing confirm tap. Today that record is gone right after the first dialog. With the new lines it must still be there after the declined dialog, and gone only after 确定.

In goodsOrders, after backing out of the list cancel, the unpaid list must still show 发音训练卡 and order 1 must still hold status 1. That is the status goodsOrderPayUnpaid already treats as 待支付. Then I tap the row's cancel button again and confirm, and the existing await and the status 6 check follow. I look up the row again through `orderRow(findText(...))` rather than reusing the old view, because the list may have rebound between the two taps.

In goodsOrderPayUnpaid, the detail is checked just before the cancel to show both 去支付 and 取消订单, with status 1. After the declined cancel the same must hold: both buttons still show, the status is still 1, and 已取消 has not appeared. Then `clickText(info, "取消订单")` runs again and the confirm path continues unchanged.

A few edge cases matter. After the cart dialog closes, the cart stays in delete mode with 降噪耳罩 still checked, so the second 删除 should open the dialog again. If the app cleared the selection on dismiss, the second delete would do nothing and the existing await would fail. That would be a real behaviour change worth seeing. The newest dialog after the second tap is the new one, because `ShadowDialog.getLatestDialog` follows the most recently shown dialog, so the confirm tap reaches the right window.

Nothing already asserted gets loosened. The final states stay exactly as before: cart line 2 deleted, order 1 at status 6 in both tests. The new checks add only the intermediate state after a declined confirmation.

@@ -255,6 +255,12 @@
         // Tapping a goods name checks that line before 管理 switches the cart to delete mode.
         tap(cart, "降噪耳罩");
         clickText(cart, "管理");
+        clickText(cart, "删除");
+        // Closing the confirmation without confirming sends nothing: the line stays listed and
+        // stored, and 删除 has to be chosen again.
+        dismissLatestDialog();
+        assertTrue(shows(cart, "降噪耳罩"));
+        assertNotNull(record("shop_cart", "id", 2));
         clickText(cart, "删除");
         // Deletion asks for confirmation first; only the dialog's confirm sends it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
@@ -414,6 +420,12 @@
         // The cancel button belongs to the order row, so the search climbs past the goods row
         // nested inside it.
         tap(orderRow(findText(unpaid, "发音训练卡")).findViewById(R.id.tv_goods_order_list_cancel));
+        // A declined cancel keeps the order listed and still 待支付 (status 1) in the backend.
+        dismissLatestDialog();
+        assertNotNull(findText(unpaid, "发音训练卡"));
+        assertEquals(1, record("product_order", "id", 1).get("status").getAsInt());
+        // The row is found again, since the list may have rebound it meanwhile.
+        tap(orderRow(findText(unpaid, "发音训练卡")).findViewById(R.id.tv_goods_order_list_cancel));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         await(() -> findText(unpaid, "发音训练卡") == null);
         // A cancelled order is stored with status 6, the same status goodsOrderPayUnpaid checks
@@ -476,6 +488,11 @@
         // An unpaid answer leaves the detail showing its pay and cancel buttons, and the backend
         // status stays 1.
         assertTrue(shows(info, "去支付") && shows(info, "取消订单"));
+        assertEquals(1, record("product_order", "id", 1).get("status").getAsInt());
+        clickText(info, "取消订单");
+        // Declining the cancel leaves the detail as it was: pay and cancel still offered, status 1.
+        dismissLatestDialog();
+        assertTrue(shows(info, "去支付") && shows(info, "取消订单") && !shows(info, "已取消"));
         assertEquals(1, record("product_order", "id", 1).get("status").getAsInt());
         clickText(info, "取消订单");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
@@ -780,6 +797,20 @@
         settle();
     }
 
+    /**
+     * Closes the newest dialog without choosing any of its buttons, as the back key would, and lets
+     * the screen settle.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails the test with a clear message, rather than with a null cancel.
+        if (dialog == null) throw new AssertionError("no dialog to dismiss");
+        dialog.cancel();
+        settle();
+        // A dialog that ignores the cancel would otherwise stay in front of the next step.
+        assertTrue("dialog still showing", !dialog.isShowing());
+    }
+
     /** The list row the view is in. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
